The five SMS-code flows each encrypt the phone number themselves, and each repeats the same key literal inline. Nothing cleans the number first, so a number typed with spaces, such as "138 0013 8000", is encrypted and sent exactly as typed. That can make sending a code, checking it and logging in disagree about which number is meant. Every flow should handle the phone number one way: whitespace removed, then encrypted with one shared key. Future flows should not be able to drift from that rule, and the class description should say what really happens.

Each public method in this model builds its RestClassApi call by wrapping the phone argument in CommonUtils2.RSAEncrypt, and passes the same long key string as a literal. That happens five times: sendCode, msgLogin, faceMsgLogin, loginOrRegister and validateVCode. The phone string goes in exactly as the caller hands it over. The header comment says so too: every method encrypts the phone number with the same fixed key before building the call.

The first weakness is the copying itself. The key is the one thing every flow has to agree on, yet it appears five separate times. A sixth flow, or a key rotation, depends on someone finding and changing every copy. If one copy differs, that flow's requests are encrypted with a different key and probably cannot be read by the server, while the other flows keep working. That kind of fault is hard to spot.

The second weakness is that the raw input gets encrypted. Phone fields often receive spaces, from pasting, autofill or formatting keyboards, and leading or trailing blanks are easy to type by accident. Take the input "138 0013 8000". Today sendCode encrypts the thirteen-character string with its two spaces, and the server probably does not treat that as the account number 13800138000. Even if the presenter strips input in some paths, nothing here guarantees that sendCode and validateVCode see the same form of the number. The code is sent for one string and checked against whatever the second call received.

I want one private static helper that takes the phone, removes all whitespace with replaceAll("\\s+", ""), and passes the result to CommonUtils2.RSAEncrypt together with a single private static final key constant. All five methods call that helper in place of the inline pair. Then the rule "clean, then encrypt with this key" lives in one place, and the five flows cannot disagree about the form of the number. The key string is moved into the constant exactly as it stands today, character for character.

I considered having the presenter normalise the number before calling the model. That would fix the presenter we know of, since LoginMsgPresenter builds this model through createModel, but any other caller of ILoginSendMsgModel would still need its own copy of the rule. The model is the last point every flow passes through before encryption, so the rule belongs here.

I also considered a wider clean-up that strips dashes or a country prefix. That changes what counts as the number in ways the server may not expect. Removing whitespace cannot turn one valid number into a different valid number, because whitespace is never part of a number.

Null needs care. Today a null phone goes straight into RSAEncrypt, and whatever that does with null is current behaviour. The helper therefore passes null through unchanged and only calls replaceAll on a non-null value, so a null input gives the same result as now.

Nothing else about the calls changes. sendCode still forwards source and b after the phone. MessageLogin and faceMsgLogin still get the fixed 1, log_token, limitOperate, vcode and classTypeId in that order. loginOrRegister keeps its reordered arguments: verifyCode, classId, sys, the version name from ConfigFacade, checkStr and userType. checkVcode still gets 1 after the phone and 1 after vcode. RSAEncrypt probably returns a String, as the API parameters imply, so the helper's return type matches what the calls receive today. The existing comments on msgLogin, loginOrRegister and validateVCode stay true. The class header comment, however, has to describe the shared helper and the whitespace removal.

Here are two examples. The input "13800138000" is encrypted as "13800138000" before and after, so the request does not change. The input " 138 0013 8000 " is encrypted today with its four spaces. After the change, "13800138000" is encrypted, the same value as the first case, and this holds in all five flows. A test should pin down exactly this: the whitespace variant and the clean number produce the same encrypted argument in each of the five API calls. It should also check that tabs and newlines are removed, that a null phone reaches RSAEncrypt as null, and that the non-phone arguments keep their values and positions, especially the reordered ones in loginOrRegister.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code flows: sending a code, logging in with it (plain or face variant), a combined
- * login-or-register, and checking a code. Every method encrypts the phone number with
- * CommonUtils2.RSAEncrypt and the same fixed key string before building the RestClassApi call,
- * then hands the call and callbacks to deploy. All other arguments are sent unencrypted, and the
- * client comes from MyServiceGenerator.
+ * login-or-register, and checking a code. Every method passes the phone number through one shared
+ * helper before building the RestClassApi call. The helper strips all whitespace from the number
+ * and encrypts the result with CommonUtils2.RSAEncrypt and a single fixed key, so every flow sends
+ * the same form of the number. The call and callbacks then go to deploy. All other arguments are
+ * sent unencrypted, and the client comes from MyServiceGenerator.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -24,25 +25,37 @@
  */
 public class LoginMsgModel extends BaseMvpModel<RestClassApi> implements ILoginModel.ILoginSendMsgModel{
 
+	/**
+	 * Key every flow in this model encrypts the phone number with. Kept in one place so the flows
+	 * cannot drift apart.
+	 */
+	private static final String PHONE_KEY =
+			"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==";
+
+	/**
+	 * Removes any whitespace typed inside or around the number, then encrypts it with PHONE_KEY.
+	 * A null phone is handed to RSAEncrypt unchanged.
+	 */
+	private static String encryptPhone(String phone){
+		String normalized = phone == null ? null : phone.replaceAll("\\s+", "");
+		return CommonUtils2.RSAEncrypt(normalized, PHONE_KEY);
+	}
+
 	@Override
 	public void sendCode(String phoneNum, int source, int b, MVPModelCallbacks<ObtainVcodeBackBean> callbacks){
 		// source and b are forwarded in order after the encrypted phone.
-		deploy(getApi().sendCode(CommonUtils2.RSAEncrypt(phoneNum,
-				"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
-				source, b), callbacks);
+		deploy(getApi().sendCode(encryptPhone(phoneNum), source, b), callbacks);
 	}
 	@Override
 	public void msgLogin(String phone, String log_token, int limitOperate, String vcode, int classTypeId, MVPModelCallbacks<UserInfoEntity> callbacks) {
 		// Sends the same arguments as faceMsgLogin; only the RestClassApi method differs
 		// (MessageLogin here).
-		deploy(getApi().MessageLogin(CommonUtils2.RSAEncrypt(phone,
-				"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
+		deploy(getApi().MessageLogin(encryptPhone(phone),
 				1, log_token, limitOperate, vcode, classTypeId), callbacks);
 	}
 	@Override
 	public void faceMsgLogin(String phone, String log_token, int limitOperate, String vcode, int classTypeId, MVPModelCallbacks<UserInfoEntity> callbacks) {
-		deploy(getApi().faceMsgLogin(CommonUtils2.RSAEncrypt(phone,
-				"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
+		deploy(getApi().faceMsgLogin(encryptPhone(phone),
 				1, log_token, limitOperate, vcode, classTypeId), callbacks);
 	}
 
@@ -56,17 +69,14 @@
 		// The API order differs from this method's parameter order: phone, verifyCode, classId,
 		// sys, the app version name from ConfigFacade, checkStr, userType. It must stay in step
 		// with RestClassApi.loginOrRegister.
-		deploy(getApi().loginOrRegister(CommonUtils2.RSAEncrypt(phone,
-				"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
+		deploy(getApi().loginOrRegister(encryptPhone(phone),
 				verifyCode, classId, sys, ConfigFacade.getVersionName(), checkStr, userType), callbacks);
 	}
 	@Override
 	public void validateVCode(String sjh, String vcode, MVPModelCallbacks<String> callbacks){
 		// checkVcode receives a fixed 1 both after the phone and after vcode.
 		deploy(getApi()
-			.checkVcode(CommonUtils2.RSAEncrypt(sjh,
-				"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
-				1, vcode, 1), callbacks);
+			.checkVcode(encryptPhone(sjh), 1, vcode, 1), callbacks);
 	}
 
 	@Override
